The retry queue can only hand out one stored request per call. Each call checks the count, reads one row and deletes it, all separately. Flushing a backlog after connectivity returns therefore takes many separate round trips, and the rows are not taken together as one unit.

I want callers to be able to take up to a given number of the oldest pending requests in a single call, still in insertion order. Every row returned must be removed, and no row may be returned twice. Asking for zero or fewer, or asking on an empty queue, should give an empty result. The existing single-item dequeue must behave exactly as today.

The queue today has one way out: `dequeue()`. It is synchronized on the instance. It gets the writable database, returns null early when `count()` reports zero or less, and otherwise calls `fetchOldest(db)`. That helper queries the table sorted by `id asc` with a limit of "1" and turns the single row into a `RetryData`. Back in `dequeue()`, a non-null result is deleted by id and returned. Each call works on exactly one row.

That is fine for trickling requests out. It is awkward when a sender wants to drain what has built up, for example after the device comes back online. To take ten requests it has to call `dequeue()` ten times. Each call runs its own count query, its own select and its own delete. Nothing ties those deletes together as one unit, and the caller cannot ask for "the next N" in one request.

What I want is a second entry point that takes a maximum count and returns a list of up to that many of the oldest rows, in ascending id order, each already deleted. It should be an overload of `dequeue` rather than a new name. Callers already think of `dequeue` as "take from the head", and an overload leaves `dequeue()` and its nullable single result untouched.

The query inside `fetchOldest` already has the right shape. It sorts by id ascending and takes a limit string. So I generalize it into `fetchOldest(db, limit)`, which passes `String.valueOf(limit)` as the limit and loops with `moveToNext()` to collect every returned row into an `ArrayList`. I move the per-row column reading into a small `readRow(cursor)` helper. It reads id, url, event_date, body and count by column index exactly as the current code does. The old one-argument `fetchOldest(db)` stays as a thin wrapper. It asks for a limit of 1 and returns the first element, or null when the list is empty, so `dequeue()` keeps calling it unchanged and still gets null on an empty table.

I considered leaving `fetchOldest(db)` as it is and writing a second, near-identical query for the batch case. That would duplicate the cursor handling and the five column reads. Any later column would have to be added in two places. The wrapper keeps a single query path, and with a limit of "1" the loop runs at most once, so the single-item behaviour is the same as before.

For removal, the new method calls the existing `delete(db, id)` once per fetched row. I also considered a single statement with `id <= ?` bound to the last fetched id. The fetched rows are the lowest ids and `enqueue` is synchronized too, so that would probably hit exactly the same rows. Still, it leans on an ordering argument that a reader has to reconstruct. Per-row deletes by primary key say plainly what happens, and the batch sizes a caller would ask for are small.

The batch method wraps the fetch and the deletes in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. If something throws partway through the deletes, the transaction is not marked successful. It rolls back, and the exception reaches the caller with every row still in the table. Without the transaction, a failure after a few deletes would drop those rows while the caller never received them. The list is computed inside the try, then `setTransactionSuccessful()` runs, and the finally commits before the value reaches the caller.

The method is `synchronized` like `dequeue()` and `enqueue`, so it shares the instance lock. Two concurrent callers, single or batch, cannot read the same head rows before either deletes them. The class header says two dequeue calls cannot return the same row, and I extend that sentence so it covers the batch form too.

Edge cases: a `maxCount` of zero or below returns a fresh empty list before touching the database. This also avoids passing "0" or a negative number to SQLite as a limit. In SQLite a negative LIMIT means no limit, so a caller passing -1 would otherwise drain the whole table. Unlike `dequeue()`, the batch method does not call `count()` first. An empty table just yields an empty cursor, the loop adds nothing, no deletes run, and the caller gets an empty list. I return an empty list rather than null so callers can iterate without a null check. That differs on purpose from the single-item form, whose null result callers already rely on.

Take a table holding ids 3, 4 and 7. Under the present code, draining it means calling `dequeue()` three times. Each call returns one item in the order 3, 4, 7 and runs three separate statements. After the change, `dequeue(2)` returns a list with the `RetryData` for ids 3 and 4 and leaves only row 7. A following `dequeue(10)` returns just the item for 7 and empties the table, and a further call returns an empty list. `dequeue(0)` on the original three rows returns an empty list and leaves all three in place. `dequeue()` on that table still returns the item for id 3 and leaves 4 and 7.

Nothing else in the class needs to move. `enqueue` still inserts without an id, so autoincrement keeps ascending id order equal to insertion order. The batch result follows that order because it uses the same `id asc` sort. `toString` and `count()` are unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the json imports. Nothing outside the class has to change. No column, table or stored format changes, so existing databases keep working. `MAX_RETRY_COUNT` stays as it is, and whatever uses it elsewhere is untouched.

A test should pin down several things. It should enqueue three items and check that `dequeue(2)` returns exactly the first two in insertion order, with `count()` dropping from 3 to 1. `dequeue(5)` on one remaining row should return one item and leave `count()` at 0. `dequeue(0)` and `dequeue(-1)` should return empty lists and leave the count unchanged, including on a non-empty table. A batch call on an empty table should return an empty list, not null. `dequeue()` should still return null on an empty table and the oldest item otherwise. Where the test setup allows it, two threads taking batches concurrently should never receive the same id.

@@ -2,8 +2,9 @@
  * Persistent first-in, first-out queue of API requests, kept in the "requests" table of an SQLite
  * database. One instance is created lazily through the Holder class on the first getInstance call.
  * Creating it builds the helper with Component's context, so Component must be set up before then.
- * enqueue inserts a row, and dequeue reads and deletes the row with the lowest id. Both are
- * synchronized on the instance, so two dequeue calls cannot return the same row.
+ * enqueue inserts a row, and dequeue reads and deletes the row with the lowest id. dequeue with a
+ * maximum count reads and deletes up to that many rows with the lowest ids in one transaction.
+ * All of them are synchronized on the instance, so two dequeue calls cannot return the same row.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -14,6 +15,9 @@
 import json.JsonArray;
 import json.JsonException;
 import json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APIリクエストの再送信を管理するクラスです。
@@ -62,9 +66,23 @@
      * @param db データベースオブジェクト
      */
     private RetryData fetchOldest(final SQLiteDatabase db) {
+        // A limit of 1 reads at most one row, the oldest. An empty table gives null.
+        final List<RetryData> list = fetchOldest(db, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * DBから最も過去に登録されたデータを指定した件数まで取り出します。
+     *
+     * @param db データベースオブジェクト
+     * @param limit 取り出す最大件数
+     */
+    private List<RetryData> fetchOldest(final SQLiteDatabase db, final int limit) {
+        final List<RetryData> list = new ArrayList<RetryData>();
         Cursor cursor = null;
         try {
-            // Sorting by id ascending with a limit of "1" reads at most one row, the oldest.
+            // Sorting by id ascending with the given limit reads at most that many rows, oldest
+            // first.
             cursor = db.query(TABLE_NAME,
                     null,
                     null,
@@ -72,21 +90,29 @@
                     null,
                     null,
                     COLUMN_NAME_ID + " asc",
-                    "1");
-            if (cursor.moveToFirst()) {
-                final long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-                final String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-                final String eventDate = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EVENT_DATE));
-                final String body = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BODY));
-                final int count = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COUNT));
-                return new RetryData(id, url, eventDate, body, count);
-            } else {
-                // An empty table gives null.
-                return null;
+                    String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
             }
+            // An empty table gives an empty list.
+            return list;
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * カーソルの現在行からリトライデータを生成します。
+     *
+     * @param cursor 読み取り位置にあるカーソル
+     */
+    private RetryData readRow(final Cursor cursor) {
+        final long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
+        final String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
+        final String eventDate = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EVENT_DATE));
+        final String body = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BODY));
+        final int count = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COUNT));
+        return new RetryData(id, url, eventDate, body, count);
     }
 
     /**
@@ -132,6 +158,32 @@
         // enqueued anew.
         if (data != null) delete(db, data.getId());
         return data;
+    }
+
+    /**
+     * キューから先頭のリトライデータを最大で指定した件数だけ取り出します。
+     *
+     * @param maxCount 取り出す最大件数
+     */
+    public synchronized List<RetryData> dequeue(final int maxCount) {
+        // A non-positive limit takes nothing and leaves the queue untouched. It also keeps a
+        // negative value from reaching SQLite, where it would mean no limit.
+        if (maxCount <= 0) return new ArrayList<RetryData>();
+
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Reading and deleting run in one transaction, so either every returned row is removed or,
+        // on failure, none is.
+        db.beginTransaction();
+        try {
+            final List<RetryData> list = fetchOldest(db, maxCount);
+            for (final RetryData data : list) {
+                delete(db, data.getId());
+            }
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
